Chart date patterns cannot be customised at all. The only way to get a set of formats is createDefault(), because the builder's constructor is private and it has no way to change a value. A screen that wants different axis labels or tooltip text for one period has no option short of editing the hard-coded defaults. The builder also holds two date-time defaults, and only one of them is ever used. Callers should be able to start from the defaults and override individual patterns. Empty patterns should be refused up front, and createDefault() must keep returning exactly today's values.

Today ChartDateFormats has exactly one way in, createDefault(), which does new ChartDateFormatsBuilder().build(). The builder starts every field from a string literal and offers nothing but build(). Its constructor is private, and its comment says plainly that there are no setters. The class comment says instances come only from the builder with fixed defaults. So the builder pattern is there in name only. It exists, but it cannot build anything other than the one fixed configuration.

The builder also carries both dateTimeFormat and tooltipDateTimeFormat, each defaulting to "DD.MM.YYYY hh:mm". The private ChartDateFormats constructor reads only builder.tooltipDateTimeFormat into the outer dateTimeFormat field, and the comment there says so. The builder's own dateTimeFormat is dead. If I expose setters and keep both fields, one of them would be a knob that does nothing. So the dead field goes, and the tooltip pattern gets a single setter named after the field that is actually read.

The shape of the fix is already suggested by the file: turn the builder into a real one. I add a public static builder() on ChartDateFormats that returns a fresh builder with the same defaults, and one fluent method per pattern that returns the builder. The builder's constructor can stay private, because the enclosing class may call it. Callers therefore get an instance either from createDefault() or from builder(), and never by constructing the builder directly. I prefer this to a public constructor on the builder with JavaBean-style setters. A fluent chain reads better at call sites, and it keeps the builder's construction in one place. I also considered a single method keyed by PeriodType. I rejected it because the tooltip date-time pattern is not tied to one period, and because getFormat and getTooltipFormat share dayFormat. Per-pattern methods make that sharing visible instead of hiding it behind a period key.

Validation belongs in the fluent methods. A null or blank pattern would otherwise flow through build() into getFormat or getTooltipFormat and end up as an empty axis label or a formatting failure somewhere far from the call that caused it. A small private static helper checks each pattern and throws IllegalArgumentException naming the pattern that was rejected. I keep the check at the setter rather than in build(), so the exception points at the offending call. The defaults are non-empty literals, so they never need the check.

Compatibility with existing code is straightforward. createDefault() keeps its body and its result. The technical analysis activity calls only createDefault(), and CrosshairModel receives the object and returns it through getConfig(), so neither needs to change. The ChartDateFormats constructor still copies tooltipDateTimeFormat into dateTimeFormat, so its comment stays true. The builder-constructor comment does become false and is rewritten to point at createDefault() and builder(). The class comment is updated too, since it claims values are fixed.

Worked examples with the new lines:
- createDefault().getFormat(PeriodType.SAATLIK) gives "DD.MM hh:mm", and getTooltipFormat(PeriodType.SAATLIK) gives "DD.MM.YYYY hh:mm", exactly as before.
- builder().hourFormat("DD.MM HH:mm").build().getFormat(PeriodType.SAATLIK) gives "DD.MM HH:mm". Its getTooltipFormat(PeriodType.SAATLIK) still gives "DD.MM.YYYY hh:mm", because the tooltip pattern was not touched. Today no such call is possible at all.
- builder().minuteFormat("") throws IllegalArgumentException with the message "minuteFormat must not be empty".

There are some edge cases. Overriding dayFormat changes both the daily axis label and the tooltip of every non-intraday period, because getTooltipFormat returns dayFormat for those. That is existing behaviour, not something I am changing, and the method comment already states it. A null PeriodType still falls through to yearFormat in getFormat and to dayFormat in getTooltipFormat, and an overridden year pattern applies to null as well. build() copies the current string values into a new instance. A builder can therefore be reused or changed after building without affecting instances already built, and two build() calls give independent objects.

Tests should pin down a few things. First, createDefault() returns the same pattern for every PeriodType value and for null as it does today. Second, each fluent method changes only its own pattern; for example, overriding weekFormat leaves getFormat(GUNLUK) at "DD.MM.YYYY". Third, tooltipDateTimeFormat drives getTooltipFormat for DAKIKALIK, BES_DAKIKALIK and SAATLIK and for nothing else. Fourth, null, empty and whitespace-only patterns are all rejected. Finally, a test should cover changing the builder after build() and check that the earlier instance does not change.

@@ -3,8 +3,8 @@
 import com.mirovel.android.core.modulesportal.chart.model.PeriodType;
 
 /**
- * Axis label and tooltip patterns for each chart period. Instances come only from the builder,
- * whose values are fixed defaults.
+ * Axis label and tooltip patterns for each chart period. Use createDefault() for the standard
+ * patterns, or builder() to start from those defaults and override individual patterns.
  */
 public class ChartDateFormats {
     private String minuteFormat;
@@ -18,6 +18,14 @@
 
     public static ChartDateFormats createDefault() {
         return new ChartDateFormatsBuilder().build();
+    }
+
+    /**
+     * Returns a builder preloaded with the default patterns. Only the patterns that are set
+     * explicitly differ from createDefault().
+     */
+    public static ChartDateFormatsBuilder builder() {
+        return new ChartDateFormatsBuilder();
     }
 
     /**
@@ -66,14 +74,66 @@
         private String weekFormat = "DD.MM.YYYY";
         private String monthFormat = "MM.YYYY";
         private String yearFormat = "YYYY";
-        private String dateTimeFormat = "DD.MM.YYYY hh:mm";
         private String tooltipDateTimeFormat = "DD.MM.YYYY hh:mm";
 
         /**
-         * The builder is private and has no setters, so createDefault is the way to obtain
-         * formats.
+         * The builder is obtained through ChartDateFormats.builder(); createDefault() builds it
+         * without any overrides.
          */
         private ChartDateFormatsBuilder() {
+        }
+
+        public ChartDateFormatsBuilder minuteFormat(String pattern) {
+            this.minuteFormat = requirePattern(pattern, "minuteFormat");
+            return this;
+        }
+
+        public ChartDateFormatsBuilder fiveMinuteFormat(String pattern) {
+            this.fiveMinuteFormat = requirePattern(pattern, "fiveMinuteFormat");
+            return this;
+        }
+
+        public ChartDateFormatsBuilder hourFormat(String pattern) {
+            this.hourFormat = requirePattern(pattern, "hourFormat");
+            return this;
+        }
+
+        /**
+         * Also used as the tooltip pattern for every non-intraday period.
+         */
+        public ChartDateFormatsBuilder dayFormat(String pattern) {
+            this.dayFormat = requirePattern(pattern, "dayFormat");
+            return this;
+        }
+
+        public ChartDateFormatsBuilder weekFormat(String pattern) {
+            this.weekFormat = requirePattern(pattern, "weekFormat");
+            return this;
+        }
+
+        public ChartDateFormatsBuilder monthFormat(String pattern) {
+            this.monthFormat = requirePattern(pattern, "monthFormat");
+            return this;
+        }
+
+        public ChartDateFormatsBuilder yearFormat(String pattern) {
+            this.yearFormat = requirePattern(pattern, "yearFormat");
+            return this;
+        }
+
+        /**
+         * Tooltip pattern for the intraday periods (minute, five-minute and hourly).
+         */
+        public ChartDateFormatsBuilder tooltipDateTimeFormat(String pattern) {
+            this.tooltipDateTimeFormat = requirePattern(pattern, "tooltipDateTimeFormat");
+            return this;
+        }
+
+        private static String requirePattern(String pattern, String name) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return pattern;
         }
 
         public ChartDateFormats build() {
